When the tenant config arrives, the login view model reports Success first and only then writes the config to the local portal-config database. A screen that reads the stored config as soon as it sees Success can therefore find nothing, or find the previous config.

A caller should be able to ask, when starting the fetch, that Success is reported only once the config has been stored. If storing fails in that case, the caller should get the usual generic Failure instead. Callers that do not ask for this must keep today's behaviour and order.

In the successful branch of onResponse, the code sets tenantConfigLiveData.value to Success and then calls saveTenantConfigToDb. The comment there says this is deliberate, so that observers are not held up by the database write. That suits a screen which only needs the config object carried by Success, but it does not suit a screen which reads the config back from the database.

The gap is wider than a short race. Assigning value on a LiveData notifies its active observers synchronously, before the assignment returns. An observer that reacts to Success by reading the stored config therefore runs before saveTenantConfigToDb has even been called. The thread that does the insert does not exist at that moment, so the observer cannot win by being slow to start its read.

Nothing tells a caller when the insert has finished, either. saveTenantConfigToDb starts a Thread and returns, and the insert is the last statement in its Runnable. No value is published after the insert, so a caller that needs the stored row has to poll or guess.

The simplest idea is to swap the two statements, but that changes nothing useful. saveTenantConfigToDb returns as soon as the thread is started, so Success would still go out before the insert in most runs. Running the insert directly in the callback would give the right order, but it would put database work on the callback thread, which the comment on saveTenantConfigToDb explicitly wants to avoid.

I also do not want to delay Success for everybody. LoginActivity calls getTenantConfig() with no argument, and so does StartPathTest, and neither asks for a stored config. A Boolean parameter waitUntilStored with a default of false lets both calls compile as they are and keep the present order. The need belongs to one particular fetch, so a parameter fits it better than a mutable property on the view model.

A second LiveData that announces the finished insert would be another way. It would force the caller to combine two streams, and to work out which announcement belongs to which fetch. Keeping the result in tenantConfigLiveData means that an observer goes on handling Loading, Success and Failure, and only the moment of the final value moves.

For the waiting case, onResponse leaves Loading in place and passes a callback to saveTenantConfigToDb. The callback is an optional function parameter, onFinished, which receives true when the insert returned and false when it threw. The default path passes no callback, so one method still owns the mapping and the insert for both modes, and the mapping itself does not have to change.

The callback runs on the thread that did the insert, and LiveData.setValue may only be called on the main thread. The small helper postStoredTenantConfig therefore uses postValue, which hands the value over to the main thread. Observers are still notified there, so a screen needs no thread handling of its own. The helper also keeps the choice between Success and Failure in one place.

A failing insert needs a decision. Today an exception from tenantConfigDao.insert leaves the Runnable uncaught, after Success has already been delivered, and on Android that normally ends the process. A caller that waits for storage should not see Success when nothing was stored, and it should not be left on Loading either. So the waiting path catches the exception, prints its stack trace and reports Failure with R.string.something_went_wrong. I reuse that string because the comment in the unsuccessful branch already describes one generic error resource, and a new text would need a new resource.

I leave the default path's insert outside any try block on purpose. Catching there would hide a storage failure that surfaces today, and nobody who omits the option has asked for that difference. The catch in the waiting path covers only the insert, not the field mapping before it. The lines around the insert suggest that the mapping tolerates missing values, since a null tenantId becomes an empty string, so I expect the insert to be the step that can realistically fail.

Take a 2xx response whose body has tenantId "tenant-a", on a device where no config is stored yet. Under the present lines the observer gets Loading, then Success, and a read made inside that Success notification finds no row for "tenant-a". Under the new lines, getTenantConfig() gives exactly the same sequence. With getTenantConfig(waitUntilStored = true), the observer stays on Loading while the insert runs, and it gets Success only after the insert has returned, so the same read finds the row.

Now take the same body with an insert that throws, for example because the disk is full. Under the present lines Success is delivered and the exception then escapes from the thread. With waitUntilStored = true, onFinished receives false, and the observer gets Loading followed by Failure(R.string.something_went_wrong), with no Success in between. The config object is not delivered in that case, which is the point of asking for storage first.

Some boundaries stay where they are. saveTenantConfigToDb ignores a null config, and it would then never call onFinished, but onResponse only reaches it after checking that the body is not null, so a waiting caller is not stranded there. The NullPointerException for a missing session also still comes before any request, whichever value the parameter has. The comments on the live data, on getTenantConfig and on saveTenantConfigToDb have to describe both orders, because each currently knows only one.

A test should pin three things. With no argument, Success has to be seen even while the insert is blocked, which protects the present order. With the option set, only Loading may be seen while the insert is blocked, and Success has to follow once it is released. With the option set and a throwing insert, there has to be one Failure and no Success. Such tests need control over the DAO and over main-thread delivery of postValue, and how the existing test setup provides either still has to be checked.

@@ -4,7 +4,9 @@
  * getTenantConfig dereferences with a non-null assertion. Tenant config progress reaches the UI
  * through tenantConfigLiveData as Loading, then Success or Failure. A successful body is also
  * copied field by field into the local portal-config model and inserted through tenantConfigDao on
- * a separate thread. Session and user writes run in coroutines, so callers return before they
+ * a separate thread. By default Success does not wait for that insert; a caller that reads the
+ * stored config as soon as it sees Success can ask getTenantConfig to hold Success back until the
+ * insert has returned. Session and user writes run in coroutines, so callers return before they
  * finish.
  */
 package com.lanridor.caretaker.login
@@ -54,6 +56,10 @@
     /**
      * Observers first get Loading, then exactly one Success or Failure for each getTenantConfig
      * call that reaches a callback.
+     *
+     * Success normally says only that the config was received. When the fetch was started with
+     * waitUntilStored, it also says that the config can be read from the local database, and a
+     * failed insert is delivered as Failure.
      */
     var tenantConfigLiveData: MutableLiveData<TenantConfigResponse> = MutableLiveData()
     /**
@@ -151,8 +157,15 @@
     /**
      * Throws a NullPointerException before any request is sent if setSession has not been called,
      * although Loading has already been posted by then.
-     */
-    fun getTenantConfig() {
+     *
+     * With waitUntilStored left at false, Success is delivered as soon as the response arrives and
+     * the config is written to the database afterwards.
+     *
+     * With waitUntilStored set to true, observers stay on Loading until the insert has returned,
+     * so a screen may read the stored config as soon as it sees Success. If the insert throws,
+     * they get Failure instead and the received config is not delivered.
+     */
+    fun getTenantConfig(waitUntilStored: Boolean = false) {
         tenantConfigLiveData.value = TenantConfigResponse.Loading
         TenantConfigApi.api
                 .getTenantConfig(currentSession!!.tenantId)
@@ -162,10 +175,18 @@
                             // Requires both a 2xx status and a non-null body; an empty success
                             // response is reported as Failure.
                             if (response.isSuccessful && response.body() != null) {
-                                // Posts Success before saving, so observers are not held up by the
-                                // database write.
-                                tenantConfigLiveData.value = TenantConfigResponse.Success(response.body()!!)
-                                saveTenantConfigToDb(response.body())
+                                if (waitUntilStored) {
+                                    // Leaves Loading in place; the saving thread posts the final
+                                    // value once it knows how the insert went.
+                                    saveTenantConfigToDb(response.body()) { stored ->
+                                        postStoredTenantConfig(response.body()!!, stored)
+                                    }
+                                } else {
+                                    // Posts Success before saving, so observers are not held up by
+                                    // the database write.
+                                    tenantConfigLiveData.value = TenantConfigResponse.Success(response.body()!!)
+                                    saveTenantConfigToDb(response.body())
+                                }
                             } else {
                                 // Non-2xx responses and empty bodies share the same generic error
                                 // string resource.
@@ -184,10 +205,28 @@
     }
 
     /**
+     * Delivers the final value of a fetch that waited for storage. It is called on the saving
+     * thread, where LiveData does not allow value to be set, so it uses postValue and observers
+     * are still notified on the main thread.
+     */
+    private fun postStoredTenantConfig(tenantConfig: TenantConfig, stored: Boolean) {
+        if (stored) {
+            tenantConfigLiveData.postValue(TenantConfigResponse.Success(tenantConfig))
+        } else {
+            // A failed insert shares the generic error string with a failed request.
+            tenantConfigLiveData.postValue(TenantConfigResponse.Failure(R.string.something_went_wrong))
+        }
+    }
+
+    /**
      * A null config is ignored; otherwise the mapping and insert run on a new thread so the
      * callback thread does not block.
-     */
-    private fun saveTenantConfigToDb(tenantConfig: TenantConfig?) {
+     *
+     * When onFinished is given, it is called on that new thread after the insert, with true if the
+     * insert returned and false if it threw. It is not called for a null config. Without
+     * onFinished, an exception from the insert is not caught here.
+     */
+    private fun saveTenantConfigToDb(tenantConfig: TenantConfig?, onFinished: ((Boolean) -> Unit)? = null) {
         tenantConfig?.let {
             Thread(Runnable {
                 // Always built, even when the config has no support section; in that case email
@@ -242,8 +281,21 @@
                         tenantName = tenantConfig.tenantName,
                         tenantId = tenantConfig.tenantId ?: "",
                         featureNomenclature = featureConfig)
-                // Runs on the spawned thread, after the Success value has already been posted.
-                tenantConfigDao.insert(internalPortalConfig)
+                if (onFinished == null) {
+                    // Runs on the spawned thread, after the Success value has already been posted.
+                    tenantConfigDao.insert(internalPortalConfig)
+                } else {
+                    // Also runs on the spawned thread, but observers are still on Loading, so the
+                    // outcome has to be reported even when the insert throws.
+                    val stored = try {
+                        tenantConfigDao.insert(internalPortalConfig)
+                        true
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        false
+                    }
+                    onFinished(stored)
+                }
             }).start()
         }
     }
